The now-playing binding accepts its 28 views purely by position and stores whatever it is given. If a portrait or landscape binding is wired wrongly, so that the same button goes into two slots or a view from another layout goes into a slot, the screen still builds. It then fails quietly: tapping "previous" skips forward, or the lyrics update a view nobody sees. Construction should refuse such wiring at once, with a message naming the slots involved. Views that a configuration lacks must still be allowed as null.

The constructor of this base binding takes 28 view parameters and copies each into a public final field of the same name. It makes no judgement about what it receives. Its own comment admits the hazard: nine parameters are ImageButtons and eight are TextViews, so two arguments of the same type can be swapped and the code still compiles and wires the wrong view. The class comment adds that a view missing from a configuration is null, so null is a legitimate value for some slots.

The failure this produces is silent. The tests drive the screen only through these fields: they call performClick on previousBtn, nextBtn, playButton, favouriteButton and showQueue, and read text from extraInfoText, albumName and currentPositionText. A binding that passes the same ImageButton for both nextBtn and previousBtn does not crash. It simply makes the previous-track control skip forward. The same holds when one view fills two slots, or when a view from a different inflated hierarchy lands in a slot. Nothing at construction time notices either case.

A true swap of two distinct views of the same type cannot be caught here. The file has no resource ids and no knowledge of the layout, and identifying a view by id would drag layout details into a class that is meant to be configuration-neutral. Two kinds of miswiring, however, are detectable from what the constructor already holds. The first is one view instance appearing in two slots. The second is a view that is neither root nor a descendant of root. Both are copy-paste mistakes of exactly the kind the positional signature invites, and both make the screen misbehave rather than fail.

My approach is to validate once, at the end of the constructor, after the fields are assigned. It walks the views in declaration order alongside a parallel array of their slot names. A null entry is skipped, because a configuration may legitimately lack a view. For each non-null view I check two things. The first is that it reaches root by following getParent while the parent is a View. The second is that it is not identical, by reference, to any earlier non-null view. Either violation throws IllegalArgumentException with the slot names in the message.

I use reference comparison rather than equals, because two different buttons are never equal anyway and identity is what matters. The containment walk accepts the root itself, since a binding may reasonably hand root into a slot such as a container. The walk stops when the parent is null or is a ViewParent that is not a View. At that point the view is outside root and the check fails. The check needs android.view.ViewParent, which is a new import.

I also considered an alternative: replace the long constructor with a builder, or with named setters per view, so that swaps become impossible. That would break PlayerBinding.kt and NowPlayingBinding, which call this constructor positionally. It would also break the final fields that the tests read. The validation leaves the signature, the field names and their types exactly as they are. Every correct caller keeps compiling and gets the same objects in the same fields.

The slot names live in a private static final String array declared in the same order as the parameters. That order must be kept in step with the constructor by hand. I accept this because the array sits directly under the field list it mirrors. The call site in the constructor builds the View array in that same order, so a mismatch would show up as misnamed messages, not wrong behaviour. A test that deliberately duplicates a view and checks the message would catch such drift.

Consider an example. A configuration passes its next button both as nextBtn, at position 16, and as previousBtn, at position 19. Today both fields hold the same ImageButton, and previousBtn.performClick() fires the next handler. With the check, the loop reaches index 18 (zero-based, previousBtn). It finds the same instance at index 15, nextBtn, and throws IllegalArgumentException with the message "nextBtn and previousBtn are the same view". The earlier slot is named first because the inner loop only looks backwards.

A second example involves a detached view. A TextView from a separately inflated layout is passed as lyrics. Today lyrics points at a view the user never sees, and any text written to it vanishes. With the check, the walk climbs that view's parents without meeting root. It ends at a null or non-View parent and throws "lyrics is not inside the binding root". The containment test runs before the duplicate test for each view. A view that is both foreign and duplicated therefore reports as foreign.

Correct bindings should be unaffected. Views obtained for a data binding are probably all mapped from within the inflated root, and they are probably distinct per id. Null slots in either configuration are skipped. The cost is at most a few hundred reference comparisons plus a short parent walk per view, once per binding. That is negligible next to inflation. I also do not call super with anything new, and the flag handling stays untouched.

The comments need to stay true. The file header and the class comment gain a sentence saying that duplicates and views outside root are rejected at construction. The constructor's comment keeps its warning about swaps, since that remains undetected. It now also states which cases throw, that nulls are allowed, and that the exception names the slots. getViewModel, the two abstract setters and the public model fields are unchanged.

A test should pin down four things. Constructing with one ImageButton in two slots throws, with both slot names in the message. Constructing with a view from a different parent throws, naming that slot. Constructing with nulls for optional slots succeeds. Constructing with root itself in a slot succeeds. The existing screen tests must keep passing, which confirms that both real configurations are wired without duplicates or strays.

@@ -2,11 +2,13 @@
  * Holds the views of the now-playing screen and two view models, a song-detail model and a
  * settings model. A concrete binding for each configuration passes its views to the constructor,
  * which stores them in the same order, and sets the models through the two abstract setters.
+ * The constructor rejects a view handed in for two slots or a view that lies outside the root.
  * getViewModel reads only the song-detail model.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * Base of the fragment_song_detail binding (the now-playing screen). The layout has two
  * configurations, PlayerBinding (portrait) and NowPlayingBinding (landscape); a view missing
- * from a configuration is null.
+ * from a configuration is null. A non-null view must be the root or lie inside it, and no view
+ * may fill two slots; a binding wired otherwise fails at construction instead of misbehaving.
  */
 public abstract class FragmentSongDetailBinding extends ViewDataBinding {
     public final TextView songTitleText;
@@ -67,6 +70,40 @@
     public final View navBarSpacer;
 
     /**
+     * Slot names in constructor order, used only to name the slots in wiring errors.
+     */
+    private static final String[] VIEW_NAMES = {
+            "songTitleText",
+            "favouriteButton",
+            "songTitle",
+            "back",
+            "btnContainer",
+            "constraintLayout",
+            "currentPositionText",
+            "extraInfoText",
+            "descriptionContainer",
+            "extraInfoLabel",
+            "extraInfoContainer",
+            "showArtwork",
+            "lyrics",
+            "lyricsContainer",
+            "showQueue",
+            "nextBtn",
+            "playButton",
+            "playContainer",
+            "previousBtn",
+            "repeatButton",
+            "mediaImageSeekbar",
+            "sharedSong",
+            "shuffleButton",
+            "songItemsPager",
+            "albumName",
+            "remainingTimeText",
+            "toolbar",
+            "navBarSpacer"
+    };
+
+    /**
      * Both models are public and start as null until set.
      */
     public SongDetailViewModel songDetailViewModel;
@@ -75,7 +112,10 @@
     /**
      * Takes 28 views by position, among them nine ImageButtons and eight TextViews, so a swapped
      * pair of the same type compiles and wires the wrong view; each concrete configuration must
-     * pass them in exactly this order.
+     * pass them in exactly this order. A null view is allowed for a slot the configuration lacks,
+     * but a view passed in two slots, or one that is neither the root nor inside it, throws an
+     * IllegalArgumentException naming the slots involved. A swap of two distinct views of the
+     * same type still goes unnoticed.
      */
     public FragmentSongDetailBinding(Object component, View root, int flag, TextView songTitleText, ImageButton favouriteButton, TextView songTitle, ImageButton back, ConstraintLayout btnContainer, ConstraintLayout constraintLayout, TextView currentPositionText, TextView extraInfoText, LinearLayout descriptionContainer, TextView extraInfoLabel, LinearLayout extraInfoContainer, View showArtwork, TextView lyrics, LinearLayout lyricsContainer, ImageButton showQueue, ImageButton nextBtn, ImageButton playButton, LinearLayout playContainer, ImageButton previousBtn, ImageButton repeatButton, AudioWaveView mediaImageSeekbar, ImageButton sharedSong, ImageButton shuffleButton, DiscreteScrollView songItemsPager, TextView albumName, TextView remainingTimeText, ConstraintLayout toolbar, View navBarSpacer) {
         // flag is the number of observed local fields the base class reserves; the concrete
@@ -109,6 +149,13 @@
         this.remainingTimeText = remainingTimeText;
         this.toolbar = toolbar;
         this.navBarSpacer = navBarSpacer;
+        checkWiring(root, new View[] {
+                songTitleText, favouriteButton, songTitle, back, btnContainer, constraintLayout,
+                currentPositionText, extraInfoText, descriptionContainer, extraInfoLabel,
+                extraInfoContainer, showArtwork, lyrics, lyricsContainer, showQueue, nextBtn,
+                playButton, playContainer, previousBtn, repeatButton, mediaImageSeekbar, sharedSong,
+                shuffleButton, songItemsPager, albumName, remainingTimeText, toolbar, navBarSpacer
+        });
     }
 
     /**
@@ -122,4 +169,37 @@
     public abstract void setViewModel(SongDetailViewModel viewModel);
 
     public abstract void setSettingsViewModel(SettingsViewModel settingsViewModel);
+
+    /**
+     * Rejects a view that lies outside root or that already fills an earlier slot; null views are
+     * skipped because a configuration may lack them.
+     */
+    private static void checkWiring(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
